Leaving the node screen does different things depending on how the user leaves. The hardware back key reports RESULT_OK to the caller and shows the interstitial. The on-screen back arrow only closes the screen, so the caller gets no OK result and no interstitial appears. A back press that reaches the activity's back dispatcher instead of arriving as a key event falls through to the default close. A second back press during closing shows the interstitial again. Every way out should end the visit the same way, and should do it only once.

Right now the screen has two exits, and they are not equal. The hardware back key is handled in onKeyUp. For KEYCODE_BACK it calls setResult(RESULT_OK), asks InterstitialAdManager to showAd(this), calls finish() and returns true. The on-screen arrow is wired in onCreate with nodeBinding.back.setOnClickListener(new BackClickListener(this)). From what I know of the program, BackClickListener only calls activity.finish(). So the arrow never reaches setResult and never shows the interstitial. The caller that started this activity with an intent receives the Activity default, RESULT_CANCELED, even though the user did the same thing from their point of view.

A third path exists as well. The activity extends AppCompatActivity, which is a ComponentActivity with an OnBackPressedDispatcher. Any back press that reaches the dispatcher rather than onKeyUp ends up in the default handling, because nothing is registered there. That handling just finishes. So this path also ends without RESULT_OK and without the interstitial. Whether a particular device sends back as a key event or through the dispatcher depends on the platform and the navigation mode. The screen should not care which one it gets.

A smaller problem sits inside onKeyUp itself. Nothing remembers that the visit is already ending. If a second back key-up arrives while the activity is finishing, the whole sequence runs again: setResult, then showAd, then finish. The finish override then calls NativeAdManager's clear a second time. Showing the interstitial twice for one exit is the visible part.

Here are two concrete cases under the present code. First, the user taps the arrow. finish runs, super.finish closes the screen, and clear is called on the shared NativeAdManager. setResult is never called, so the caller sees RESULT_CANCELED, and no interstitial appears. Second, the user presses the hardware back key twice in quick succession. The first onKeyUp sets RESULT_OK, shows the ad and finishes. The second onKeyUp does all three again, so showAd is called twice and clear runs twice.

The fix is one private method, leave, that owns the sequence onKeyUp runs today: setResult(RESULT_OK), showAd, then finish, in that order. Every back path calls it. The method begins with a guard. A boolean field, leaving, is checked and then set, and the method also returns early when isFinishing() is already true. With that guard only the first exit does any work, and a back press that arrives after finish has started through some other route cannot show the interstitial afterwards.

For the on-screen arrow I need a listener that calls leave instead of finish. I could rewrite BackClickListener, but it lives in the ui package and is used as it stands. Changing what it does would be a change to another file. It also could not call a private method of this activity. So I add a small private static nested class, LeaveClickListener, that implements View.OnClickListener, keeps the activity and calls activity.leave(). This matches how the file already builds its helpers as named static nested classes holding the activity, like the three view-model providers, rather than anonymous classes. The ui.BackClickListener import is no longer needed here, so it goes. The class itself stays where it is.

For the dispatcher path I add LeaveBackCallback, another nested class that extends androidx.activity.OnBackPressedCallback. It is constructed enabled (super(true)), and handleOnBackPressed calls leave. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner means the registration is removed when the activity is destroyed, so nothing has to be unregistered by hand. The androidx.activity library is already in use for ComponentActivity, so the new import brings in no new dependency.

I keep the onKeyUp override rather than moving everything onto the dispatcher. It still intercepts KEYCODE_BACK, but now its body is just leave() followed by return true. Because it returns true without calling super.onKeyUp, the key never becomes a dispatcher press, so the key and the callback cannot both fire for the same press. Even if they somehow did, the guard in leave would absorb the second call. Keys other than back still go to super.onKeyUp, as they do now.

I considered making onKeyUp stricter by checking event.isTracking() and !event.isCanceled(), as the platform's default back handling does. I leave that out on purpose. The existing test calls activity.onKeyUp with a freshly built ACTION_UP KEYCODE_BACK event, and that event is not tracking. A tracking check would make that call stop ending the visit, and the test relies on it to trigger the exit before it reads activity.viewModel.value. The back key must keep working exactly as it is called today.

Under the new code the same two cases look different. Tapping the arrow goes through LeaveClickListener to leave. leaving is false and the activity is not finishing, so the method sets leaving, calls setResult(RESULT_OK), shows the interstitial and calls finish. finish still runs super.finish and then clears NativeAdManager. The caller now gets RESULT_OK. With two quick back key-ups, the first one runs leave fully. The second one finds leaving already true, returns from leave at once, and onKeyUp still returns true, so the key stays consumed. showAd is called once and clear runs once.

Some behaviour deliberately stays as it is. A call to finish() from anywhere other than leave still just finishes without a result, because the finish override only calls super.finish and then clears the manager. I do not push setResult into finish. That would change the result of any other code that closes the screen on purpose. The order of setResult, showAd and finish matches what onKeyUp does today, so the result is set before the activity starts finishing. The native ad callbacks and loadNativeAd in onCreate, the preload of the interstitial, and onDestroy's destruction of the view model's adBinder are all untouched.

Two comments become false and need fixing. In onCreate, the comment saying BackClickListener handles the on-screen button while the hardware key goes through onKeyUp gets rewritten to say that all three paths end in leave. In finish, the remark that it runs on every finish path "including the back-key path in onKeyUp" should now name leave, since onKeyUp no longer calls finish directly. The comment in onKeyUp is replaced to describe handing the key to leave and consuming it. The new field and method get short doc comments in the file's existing style.

A test should pin down a few things. Clicking the back view produces RESULT_OK and a finishing activity. Calling getOnBackPressedDispatcher().onBackPressed() does the same. Two onKeyUp calls with KEYCODE_BACK return true both times but lead to a single showAd. The existing back-key test should keep passing unchanged, including its read of the view model afterwards. A non-back key passed to onKeyUp should still reach the default handling.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,7 +27,6 @@
 import app.ads.NativeAdBinder;
 import app.ads.NativeAdManager;
 import databinding.ActivityNodeBinding;
-import ui.BackClickListener;
 import ui.NodeLoadCallback;
 import ui.NodeOpenCallback;
 import ui.NodeScreen;
@@ -87,6 +87,46 @@
             return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Routes the on-screen back button through leave, so it ends the visit the same way the
+     * hardware back key does.
+     */
+    private static final class LeaveClickListener implements View.OnClickListener {
+        final MFNodeActivity activity;
+
+        LeaveClickListener(MFNodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.leave();
+        }
+    }
+
+    /**
+     * Catches back presses that arrive through the OnBackPressedDispatcher rather than as a key
+     * event in onKeyUp, and routes them through leave as well.
+     */
+    private static final class LeaveBackCallback extends OnBackPressedCallback {
+        final MFNodeActivity activity;
+
+        LeaveBackCallback(MFNodeActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            activity.leave();
+        }
+    }
+
+    /**
+     * Set by leave on its first call, so later back presses do not show the interstitial again.
+     */
+    private boolean leaving;
     /**
      * Set in onCreate only after both child views are found.
      */
@@ -119,9 +159,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     nodeBinding = null;
                 }
-                // BackClickListener handles the on-screen button, while the hardware back key goes
-                // through onKeyUp.
-                nodeBinding.back.setOnClickListener(new BackClickListener(this));
+                // The on-screen button, the hardware back key in onKeyUp and any back press that
+                // reaches the dispatcher all end in leave, so every way out sets RESULT_OK and
+                // shows the interstitial. The callback is removed with this activity's lifecycle.
+                nodeBinding.back.setOnClickListener(new LeaveClickListener(this));
+                getOnBackPressedDispatcher().addCallback(this, new LeaveBackCallback(this));
                 // These assignments overwrite the callbacks MFIndexActivity installed on the same
                 // manager instance; the load callback is set before loadNativeAd so it is ready
                 // when the load finishes.
@@ -152,22 +194,35 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // RESULT_OK is set before finish so that the caller receives it. The interstitial is shown
-        // before finishing, and returning true consumes the key.
+        // The back key is handed to leave, and returning true consumes it so it never reaches the
+        // dispatcher as a second back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            InterstitialAdManager.INSTANCE.getInstance().showAd(this);
-            finish();
+            leave();
             return true;
         }
         // Keys other than back get the default handling.
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Ends the visit: RESULT_OK is set before finish so that the caller receives it, and the
+     * interstitial is shown before finishing. Only the first call does anything; a later call,
+     * or one made after the activity has already started finishing, returns at once.
+     */
+    private void leave() {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+        setResult(RESULT_OK);
+        InterstitialAdManager.INSTANCE.getInstance().showAd(this);
+        finish();
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        // Runs after super.finish on every finish path, including the back-key path in onKeyUp.
+        // Runs after super.finish on every finish path, including the one at the end of leave.
         NativeAdManager.INSTANCE.getInstance().clear();
     }
 }
